The phone-login tests always tick the user agreement before tapping the action button, so nothing checks what happens when a user leaves it unticked. A build that sends an SMS code, or opens the code view, without the agreement would pass every test here. I want a case in which the agreement is left unticked. It should show that no code reaches the server and the login page stays put with no session. It should then show that ticking the agreement afterwards, with the same number still typed, sends the code and completes a normal login.

Today the `sendCode` helper does three things in a fixed order. It types the phone number into `xy_et_phone_login`, clicks `xy_ll_bottom_phonelogin` to tick the agreement, and clicks `xy_btn_action_login`. Both existing tests go through it. `smsCodeLoginLoadsTheGame` uses it for the happy path. `phoneRefusals` uses it for the 10-digit number. So every request these tests make is made with the agreement ticked. The agreement gate on the phone-login screen is never exercised, and a regression that dropped it would go unnoticed.

The natural fix is to let the helper leave the agreement alone. I'll give `sendCode` an overload that takes a boolean saying whether to tap the agreement row. The existing one-argument form delegates with `true`. Both current tests keep calling exactly what they call now, and their behaviour does not change at all. The alternative is to copy the three steps into a new test and drop the click. That would duplicate the screen-setup sequence, which is the very thing the helper exists to hold in one place.

The new case, `agreementMustBeTicked`, calls `sendCode("13600136002", false)`. It uses a number neither other test touches, so a code left on the server by another test cannot mask the result. It then settles for 300 ms, just as `phoneRefusals` does for the refused 10-digit number. That gives any stray request time to reach the local server before the test asserts that `Host.server.smsCode("13600136002")` is null.

After that it checks two more things. The code container `xy_rl_code_login` must not be visible. The page must still be on top with `XYSdk2.userInfo` null, the same pair of conditions `phoneRefusals` uses to mean "still on the login page with no session".

I deliberately do not assert a toast text for the unticked case. The screen might warn with a toast, a dialog or a shake, and guessing the exact string would pin down something the code does not show. The server-side absence of a code and the hidden code view are the facts that matter. They hold whatever form the warning takes.

The second half of the test guards against a false pass. A bare negative check would also pass if the number or the screen were simply broken. So the test then taps the agreement row and the action button again on the same page, without retyping the number. It waits, with the same `LoginTest.until(..., 15000)` pattern, for the code view to become visible, and asserts that the server now holds a code for that number. It types that code through `RegisterTest.typeCode` and waits for the game URL, as the happy path does. Then it checks that `XYSdk2.userInfo.account` is the number and that `native_uid` matches the server account. This proves the earlier refusal came from the agreement alone.

One assumption is that the agreement row starts unticked and a single click ticks it. The header comment already describes `sendCode` as ticking the agreement with that one click, so not clicking leaves it unticked. A single click in the recovery half then ticks it, because the first half never touched it.

The test also assumes Robolectric's per-test reset of `ShadowToast` and of the SDK's static user info. `phoneRefusals` already relies on the same thing when it asserts `userInfo == null` after the happy-path test may have run.

Take "13600136002" as an example. Under the present lines there is no way to express "agreement not ticked" through the helper. Every call ticks it, so the code view appears within the wait and the server holds a code. Under the new lines, `sendCode("13600136002", false)` leaves the server with null for that number and the code view hidden. After the extra agreement click and action click, the code view shows and the server holds a six-digit code. Typing that code loads the game with the server uid for 13600136002.

A call like `sendCode("13600136000")` keeps doing exactly what it does today, because it becomes `sendCode("13600136000", true)`. The file's header comment lists what the refusals cover, so it needs a sentence about the unticked agreement. The test needs `assertNotNull` as one more static import.

@@ -3,7 +3,8 @@
  * types the number, ticks the agreement and taps the action button. A valid number shows the
  * six-box code view, and typing the server's code logs in and loads the game with the server uid
  * and the session token. The refusals cover a 10-digit number, for which the server holds no code.
- * They also cover a wrong code, which leaves the user on the login page with no session.
+ * They also cover a wrong code, which leaves the user on the login page with no session, and an
+ * unticked agreement, for which no code is sent until the agreement is ticked.
  */
 package com.xy;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,16 @@
 
     /** Login screen with the phone typed and the agreement ticked; "send code" tapped. */
     private static Activity sendCode(String phone) {
+        return sendCode(phone, true);
+    }
+
+    /** Login screen with the phone typed and the agreement ticked only if agree; "send code" tapped. */
+    private static Activity sendCode(String phone, boolean agree) {
         Activity page = RegisterTest.loginScreen();
         ((EditText) Host.view(page, "xy_et_phone_login")).setText(phone);
-        Host.view(page, "xy_ll_bottom_phonelogin").performClick();
+        if (agree) {
+            Host.view(page, "xy_ll_bottom_phonelogin").performClick();
+        }
         Host.view(page, "xy_btn_action_login").performClick();
         return page;
     }
@@ -77,4 +86,27 @@
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.top() == page && XYSdk2.userInfo == null);
     }
+
+    @Test
+    public void agreementMustBeTicked() {
+        Activity page = sendCode("13600136002", false);
+        // As in phoneRefusals, the settle lets any request reach the server before checking that
+        // none produced a code.
+        Host.settle(300);
+        assertNull(Host.server.smsCode("13600136002"));
+        assertTrue(Host.view(page, "xy_rl_code_login").getVisibility() != View.VISIBLE);
+        assertTrue(Host.top() == page && XYSdk2.userInfo == null);
+
+        // Ticking the agreement afterwards, with the same number still typed, lets the code go out
+        // and the login finish as usual.
+        Host.view(page, "xy_ll_bottom_phonelogin").performClick();
+        Host.view(page, "xy_btn_action_login").performClick();
+        LoginTest.until(() -> Host.view(page, "xy_rl_code_login").getVisibility() == View.VISIBLE, 15000);
+        String code = Host.server.smsCode("13600136002");
+        assertNotNull(code);
+        RegisterTest.typeCode(page, code);
+        Uri game = Uri.parse(RegisterTest.gameUrlOnceLoaded());
+        assertEquals("13600136002", XYSdk2.userInfo.account);
+        assertEquals(Host.server.accounts.get("13600136002").uid, game.getQueryParameter("native_uid"));
+    }
 }
